The store spells out where a descriptor's index and each record live in five places, rebuilding the same directory-plus-file-name path inline each time. If one of them is changed without the others, reads, writes and deletes would use different files. Each location should be defined once, with no change to the files on disk.

Every public instance method builds its target path inline from `descriptor.getDirectory()`. `readIndex` and `writeIndex` each resolve "index.xml". `readContent`, `writeContent` and `deleteContent` each resolve `id + ".xml"`. The layout only holds together because these five expressions happen to agree. `deleteContent` matters most: if its name drifted, it would quietly delete nothing, because `deleteIfExists` treats a missing file as no error. That would leave stale record files behind while the index no longer listed them.

I will add two private static helpers next to the private `read` and `write` methods. `indexFile(descriptor)` returns the index path and `contentFile(descriptor, id)` returns a record's path, and the five methods call them. I also considered having `read` and `write` take the descriptor and a file name. That would mix path layout into the IO code and would not cover `deleteContent`, which does not go through either of them. Helpers that only compute paths keep the IO code as it is and serve all three kinds of access.

Behaviour stays exactly the same. The helpers return the same `Path` values the inline expressions produced, and the `isRegularFile` check, the `ArrayList` copy and the `deleteIfExists` call stay as they are. No public signature changes, so `ConnectionManager`, `SqlConnectionManager` and `RecordFormatter` are unaffected. Neither helper needs instance state, so making them static is safe and shows they do not touch the xstream instance. A test should check that writing a record and then reading it by the same id returns the content. It should also check that `deleteContent` removes that same file afterwards, and that `readIndex` on a fresh directory gives an empty list.

For example, take a descriptor whose directory is /data/conns and a record with id 3f2a…. Both before and after this change, `writeContent` writes /data/conns/3f2a….xml and `deleteContent` removes that same file. `writeIndex` for that descriptor writes /data/conns/index.xml either way, and `readIndex` reads it back from that same path.

@@ -43,7 +43,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized List<ResourceNode> readIndex(ResourceDescriptor descriptor) {
-        Path index = descriptor.getDirectory().resolve("index.xml");
+        Path index = indexFile(descriptor);
         // A missing index file gives an empty, changeable list, as for a new store.
         return Files.isRegularFile(index) ? (List<ResourceNode>) read(index) : new ArrayList<>();
     }
@@ -52,27 +52,37 @@
     public synchronized void writeIndex(ResourceDescriptor descriptor, List<ResourceNode> nodes) {
         // Writes a copy as a plain ArrayList, so the type of the written list does not depend on
         // the caller's list class.
-        write(descriptor.getDirectory().resolve("index.xml"), new ArrayList<>(nodes));
+        write(indexFile(descriptor), new ArrayList<>(nodes));
     }
 
     @Override
     public synchronized Object readContent(ResourceDescriptor descriptor, UUID id) {
-        return read(descriptor.getDirectory().resolve(id + ".xml"));
+        return read(contentFile(descriptor, id));
     }
 
     @Override
     public synchronized void writeContent(ResourceDescriptor descriptor, UUID id, Object content) {
-        write(descriptor.getDirectory().resolve(id + ".xml"), content);
+        write(contentFile(descriptor, id), content);
     }
 
     @Override
     public synchronized void deleteContent(ResourceDescriptor descriptor, UUID id) {
         try {
             // Deleting a file that is not there is not an error.
-            Files.deleteIfExists(descriptor.getDirectory().resolve(id + ".xml"));
+            Files.deleteIfExists(contentFile(descriptor, id));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The file that holds the descriptor's node index. */
+    private static Path indexFile(ResourceDescriptor descriptor) {
+        return descriptor.getDirectory().resolve("index.xml");
+    }
+
+    /** The file that holds the record with the given id in the descriptor's directory. */
+    private static Path contentFile(ResourceDescriptor descriptor, UUID id) {
+        return descriptor.getDirectory().resolve(id + ".xml");
     }
 
     private Object read(Path file) {
